In FoodTypography, the style behind each regular body role is spelled out again for every name of that role, including the paywall names. Nothing shows which names are meant to be the same style, and moving a role to another style means finding every copy. Make each of these names visibly an alias of body1Regular, body2Regular or body3. Every existing name must keep returning the style it returns today.

The body section of FoodTypography offers many names for only a few styles. body, body1, body1Regular, bodyLarge, bodyLarge() and bodyTypography all read typography.body1Regular, and each one does so independently. The same happens with body2Regular, which is also reached as body2, bodyMedium, bodyM, description and body2Regular(), and with body3, which is also bodyS, infoTypography and body3Regular(). The paywall extensions paragraphBase, rowLabel, bulletPoint and productTitle repeat the pattern. A reader cannot tell whether two names agree on purpose or by coincidence, and changing a role in one place silently leaves its other names behind.

The object already has a member for each of the three styles, so I let body1Regular, body2Regular and body3 remain the only properties here that read those styles from typography, and I point the other names at them. A private helper or a map of roles would add a second vocabulary on top of names that already say the right thing. Removing the duplicate names is not an option either: screens use FoodTypography.bodyLarge both as a property and as bodyLarge(), and body2Regular in both forms too, so every name and signature has to stay. A short comment above the group states the rule for whoever adds the next name.

The exception is body(typography). It takes a Typography from the caller and must read body1Regular from that argument, so it cannot become an alias of the property, which always uses the app's own typography. I leave it alone. getParagraphMedium(), label and the bold button style use other weights, and price and badge are not body styles, so they also stay as they are.

Name resolution deserves a check, because among the regular body names a property and a parameterless function share a name in two cases. Inside body2Regular(), the bare body2Regular without parentheses is the property, so the function does not call itself; the same holds for bodyLarge(), which returns body1Regular. In the paywall extensions, a bare body2Regular resolves to the member of the FoodTypography receiver. Declaration order does not matter either: body stands above body1Regular, but both are getters without a backing field, so nothing is read during initialisation.

For example, FoodTypography.bodyM gives typography.body2Regular today, and afterwards it gives the same style by way of the body2Regular property. FoodTypography.bulletPoint gives typography.body1Regular both before and after. The difference appears only when a role is changed: if body3 were pointed at another style, bodyS, infoTypography and productTitle would keep the old one under the present code, whereas they would follow it under the new code. A test should compare each alias with its base property, and should also pass body() a Typography other than the default to confirm that the argument is still the one being read.

@@ -34,24 +34,26 @@
     fun body1Bold(): TextStyle = typography.body1Bold
     val body2Bold: TextStyle get() = typography.body2Bold
 
-    val body: TextStyle get() = typography.body1Regular
+    // The regular body styles: body1Regular, body2Regular and body3 read the app's scale, their
+    // other names are aliases of them. Only body(typography) reads the Typography it is given.
+    val body: TextStyle get() = body1Regular
     fun body(typography: MaterialTypography = Default): TextStyle = typography.body1Regular
-    val body1: TextStyle get() = typography.body1Regular
+    val body1: TextStyle get() = body1Regular
     val body1Regular: TextStyle get() = typography.body1Regular
-    val bodyLarge: TextStyle get() = typography.body1Regular
-    fun bodyLarge(): TextStyle = typography.body1Regular
-    val bodyTypography: TextStyle get() = typography.body1Regular
-    val body2: TextStyle get() = typography.body2Regular
+    val bodyLarge: TextStyle get() = body1Regular
+    fun bodyLarge(): TextStyle = body1Regular
+    val bodyTypography: TextStyle get() = body1Regular
+    val body2: TextStyle get() = body2Regular
     val body2Regular: TextStyle get() = typography.body2Regular
-    fun body2Regular(): TextStyle = typography.body2Regular
-    val bodyMedium: TextStyle get() = typography.body2Regular
-    val bodyM: TextStyle get() = typography.body2Regular
-    val description: TextStyle get() = typography.body2Regular
+    fun body2Regular(): TextStyle = body2Regular
+    val bodyMedium: TextStyle get() = body2Regular
+    val bodyM: TextStyle get() = body2Regular
+    val description: TextStyle get() = body2Regular
     fun getParagraphMedium(): TextStyle = typography.body2Medium
     val body3: TextStyle get() = typography.body3
-    fun body3Regular(): TextStyle = typography.body3
-    val bodyS: TextStyle get() = typography.body3
-    val infoTypography: TextStyle get() = typography.body3
+    fun body3Regular(): TextStyle = body3
+    val bodyS: TextStyle get() = body3
+    val infoTypography: TextStyle get() = body3
     val label: TextStyle get() = typography.body3Medium
     val caption: TextStyle get() = typography.caption2
     val percentage: TextStyle get() = typography.h7
@@ -87,10 +89,10 @@
 typealias TypographyKt = FoodTypography
 
 val FoodTypography.buttonMediumSBold: TextStyle get() = typography.body1Bold
-val FoodTypography.paragraphBase: TextStyle get() = typography.body2Regular
-val FoodTypography.rowLabel: TextStyle get() = typography.body2Regular
-val FoodTypography.bulletPoint: TextStyle get() = typography.body1Regular
-val FoodTypography.productTitle: TextStyle get() = typography.body3
+val FoodTypography.paragraphBase: TextStyle get() = body2Regular
+val FoodTypography.rowLabel: TextStyle get() = body2Regular
+val FoodTypography.bulletPoint: TextStyle get() = body1Regular
+val FoodTypography.productTitle: TextStyle get() = body3
 val FoodTypography.price: TextStyle get() = typography.h6
 val FoodTypography.badge: TextStyle get() = typography.caption2
 
